When someone taps resend on a failed message, the popup closes whether or not anything is sent. Message types that cannot be resent, and messages whose stored content is malformed, end in silence, so the screen has no way to tell the user. A location or card message that lacks its nested content object crashes the tap instead.

Let whoever sets up the resend tap optionally learn whether the message went to the sender, was of a type that cannot be resent, or had unreadable content. Treat the missing nested object as unreadable content. Existing setups must keep working without asking for this.

The tap handler does two things before it looks at the message: it dismisses the popup and posts a ResultHolder with the holder's msgPosition. Only then does it read holder.msgType and pick a branch. By the time it is known whether anything can be sent, the visible part of the interaction is already over. Whatever subscribes to that event probably updates the row at that position, so to the user an unsendable message and a resent one are likely to look much the same.

There are two quiet ways for a tap to send nothing. The first is the type: 100, 11 and 14 have a branch holding only a comment, and a value that matches no branch, such as the default 0, falls through the chain. The second is the content: the JSON branches catch JSONException, print the stack trace and carry on to the end of onClick. In neither case does any object outside this class learn what happened, because onClick returns void and the listener holds only the holder and the message.

A third case is louder. The location and card branches take their fields from a nested object fetched with optJSONObject("content"), which gives null when the key is absent or holds something else. The next use of object is then a NullPointerException, which the JSONException catch does not cover. If I am going to report unreadable content, this belongs in the same bucket; otherwise the worst sort of unreadable content would be the one that never gets reported.

What I want is an optional callback passed at construction that receives the message and one of three outcomes: handed to the sender, type not resendable, or content unreadable. I keep the two negative outcomes apart because a screen would sensibly say different things: one is a limit of the feature, the other a damaged message. A plain boolean would lose that distinction, and the caller would have to repeat the type checks to get it back.

The code already uses EventBus, so posting a second event is the obvious alternative. I prefer the callback because an event reaches every subscriber in the process, and each would have to work out which tap it refers to. Extending ResultHolder is worse, since it is posted before the outcome exists, and moving the post later would alter the order that subscribers get today. Showing a message directly from this class would also work, but it would fix the wording and the presentation for every place that attaches the listener.

Structurally, the simplest shape is to leave the dismissal and the post in onClick and move the type chain into a private method that returns the outcome. Every failing path returns its own value where it fails, and a single return at the bottom covers the branches that reach the sender. onClick then passes the result to the callback if there is one. msgType is still read after the event is posted, so a subscriber that touches the holder during the post has the same influence as before.

For the nested object I switch to getJSONObject("content"), which throws JSONException when the key is missing or is not an object. That sends the case into the catch that already exists, so it prints the error like any other malformed content and needs no separate null check. It is the one difference that a setup without a callback can notice: a crash on tap becomes a printed error with nothing sent. The optional reads of name, address and the card fields stay lenient, so a location without a name is still sent with an empty label.

Take a holder with msgType 88 and the content {"name":"Park"}. Under the present lines the popup closes, the event is posted, optJSONObject returns null and object.optString("name") throws out of onClick. With the new lines the popup and event behave the same, getJSONObject throws JSONException, the trace is printed and the callback gets CONTENT_UNREADABLE. Now take msgType 11 with any content: today nothing at all follows the event, whereas afterwards the callback gets TYPE_NOT_RESENDABLE and still nothing is sent.

The positive outcome needs a careful name. Returning from MessageSender only shows that the payload was passed on; the actual delivery probably finishes later and can fail again. I call it HANDED_TO_SENDER and say so in its comment, so that nobody shows a "delivered" notice on the strength of it. If the sender itself throws an unchecked exception, it propagates as it does now and the callback is not called, because none of the three outcomes would be true.

Compatibility rests on the constructor. The resend popup code builds this listener with the holder and the message in two places, and those calls have to compile and behave as they do now. I therefore keep the two-argument form and let it delegate with a null callback, which onClick checks before calling. The class comment also needs to mention the callback and the missing nested object, since its account of what prints an error would otherwise be incomplete.

Tests should pin down one outcome per path: a text message reports HANDED_TO_SENDER once, after the sender call; types 0, 11, 14 and 100 report TYPE_NOT_RESENDABLE with no sender call; broken JSON for types 6, 10, 88 and 22 reports CONTENT_UNREADABLE. Types 88 and 22 each need a further case with valid JSON but no content object. A last check should use the two-argument constructor on a failing message and confirm that the popup is dismissed, the event posted and nothing thrown.

@@ -2,7 +2,9 @@
  * Resends a failed message when the resend popup's text is tapped. It dismisses the popup, posts a
  * ResultHolder with the holder's msgPosition to EventBus, then rebuilds a payload from the message
  * content according to the holder's msgType and hands it to MessageSender. Video, file, location
- * and card content is parsed as JSON; on malformed JSON the error is printed and nothing is sent.
+ * and card content is parsed as JSON; on malformed JSON, or location and card JSON without its
+ * nested content object, the error is printed and nothing is sent. An optional ResendCallback is
+ * told the outcome of each tap.
  */
 package app.chat.history.holder;
 
@@ -21,12 +23,35 @@
 import app.chat.localimage.LocalImageInfo;
 
 public class ResendActionListener implements View.OnClickListener {
+    /** What became of a tap on the resend text. */
+    public enum Outcome {
+        /** The payload was handed to MessageSender; its delivery may still fail later. */
+        HANDED_TO_SENDER,
+        /** Messages of the holder's msgType are not resent, so nothing was sent. */
+        TYPE_NOT_RESENDABLE,
+        /** The message content could not be parsed, so nothing was sent. */
+        CONTENT_UNREADABLE
+    }
+
+    /** Told the outcome of a tap once the resend has been attempted. */
+    public interface ResendCallback {
+        void onResendOutcome(PIMMsgInfo msgInfo, Outcome outcome);
+    }
+
     public final MessageViewHolder holder;
     public final PIMMsgInfo msgInfo;
+    private final ResendCallback callback;
 
     public ResendActionListener(MessageViewHolder holder, PIMMsgInfo data) {
+        this(holder, data, null);
+    }
+
+    /** The callback may be null when nobody needs the outcome. */
+    public ResendActionListener(MessageViewHolder holder, PIMMsgInfo data,
+                                ResendCallback callback) {
         this.holder = holder;
         this.msgInfo = data;
+        this.callback = callback;
     }
 
     @Override
@@ -35,6 +60,13 @@
         // for types that send nothing or fail to parse.
         holder.resendPopup.dismiss();
         EventBus.getDefault().post(new ResultHolder(holder.msgPosition));
+        Outcome outcome = resend();
+        if (callback != null) {
+            callback.onResendOutcome(msgInfo, outcome);
+        }
+    }
+
+    private Outcome resend() {
         // The branch follows holder.msgType, not the message itself, so the holder must carry the
         // message's type; the default 0 matches no branch and sends nothing.
         int msgType = holder.msgType;
@@ -60,6 +92,7 @@
                 MessageSender.getInstance().sendVideo(info);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return Outcome.CONTENT_UNREADABLE;
             }
         } else if (msgType == 10) {
             try {
@@ -69,15 +102,18 @@
                 MessageSender.getInstance().sendFile(path);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return Outcome.CONTENT_UNREADABLE;
             }
         } else if (msgType == 100 || msgType == 11 || msgType == 14) {
             // these message types are not resent
+            return Outcome.TYPE_NOT_RESENDABLE;
         } else if (msgType == 88) {
             CardLocation location = new CardLocation();
             try {
                 // Location and card payloads sit inside a nested content object, not at the top
                 // level.
-                JSONObject object = new JSONObject(msgInfo.msg.content).optJSONObject("content");
+                // getJSONObject throws when that object is missing, so the catch below covers it.
+                JSONObject object = new JSONObject(msgInfo.msg.content).getJSONObject("content");
                 location.label = object.optString("name");
                 location.description = object.optString("address");
                 // org.json's optDouble gives NaN for a missing coordinate.
@@ -86,11 +122,12 @@
                 MessageSender.getInstance().sendLocation(location);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return Outcome.CONTENT_UNREADABLE;
             }
         } else if (msgType == 22) {
             try {
                 JSONObject object = new JSONObject(msgInfo.msg.content);
-                object = object.optJSONObject("content");
+                object = object.getJSONObject("content");
                 // The card fields are copied as mapped here: frientUserName to the constructor,
                 // rootOrgName to email, frientUserId to count, userPhoto to address; a missing id
                 // reads as 0.
@@ -101,7 +138,11 @@
                 MessageSender.getInstance().sendUserCard(sortKey);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return Outcome.CONTENT_UNREADABLE;
             }
+        } else {
+            return Outcome.TYPE_NOT_RESENDABLE;
         }
+        return Outcome.HANDED_TO_SENDER;
     }
 }
